The id from `DeviceIdUtil.getDeviceId` is derived partly from properties of the installed firmware build, so an ordinary system update gives the same phone a new id after the next app start. Code that wants to recognise a device across updates has nothing to use.

Please offer a second id, through `DeviceIdUtil.getHardwareDeviceId(context)`, that depends only on the Android ID and on properties describing the hardware. Like the present id, it should stay fixed for the life of the process. `getDeviceId` must keep returning exactly the value it returns today, because other systems may already know devices by it.

`getDeviceId` generates its value once through `generateUniqueId(context)`, keeps it in `sDeviceId` and returns it from there. `generateUniqueId` reads the Android ID, joins it with `#` to whatever `makeDeviceInfo()` returns, and turns the result into a name-based UUID. The same input therefore always gives the same id, but any difference in the input gives another one. The stability of the id is only as good as the stability of the least stable field in that string.

The string ends with `Build.USER` and `Build.SERIAL`, and `Build.USER` shows the problem well. It names the account that built the firmware image, so it says nothing about the phone and may differ from one system release to the next. `sDeviceId` lives only in memory, so the id is computed again in each new process. After a system update the app restarts, reads the new property, and derives a different id for the same phone.

Take an Android ID of `a1b2`, a `Build.USER` of `builder1` and a `Build.SERIAL` of `unknown`. The hashed string today starts with `a1b2#` and ends with `#builder1#unknown`. If an update changes only the build user to `builder2`, the string ends with `#builder2#unknown`, and `getDeviceId` returns an unrelated UUID. With the new method, a phone whose board is `b1`, brand `x`, device `d1`, manufacturer `x`, model `m1` and product `p1` hashes `a1b2#b1#x#d1#x#m1#p1` both before and after that update, so the UUID is the same.

The shortest fix would be to drop the firmware fields from `makeDeviceInfo()`, but I rule that out. It would change the id of every existing installation at once, which is the very effect I want to avoid. The network header interceptor takes its id from `DeviceIdUtil.getDeviceId(Utils.getApp())`, so a server probably already holds these values. The old id has to stay as it is, and the stable id has to be something that a caller asks for.

A boolean parameter on `getDeviceId` would also work, but I prefer a separate method. The two results are different identifiers, not two forms of one, and a bare `true` at a call site would not tell the reader which one is meant. A separate method also leaves the signature of `getDeviceId` untouched, so existing callers compile as they do now.

`generateUniqueId` is already almost what both ids need, since only the build string differs. I give it a `deviceInfo` parameter and let each public method pass its own string. For `getDeviceId` that string is still `makeDeviceInfo()`, and the template still puts the Android ID and `#` in front of it, so the hashed bytes are identical to today's. The UUID step and the fallback to the Android ID then serve both ids without being copied.

Choosing the hardware fields needs some care. I keep `BOARD`, `BRAND`, `DEVICE`, `MANUFACTURER`, `MODEL` and `PRODUCT`, and I leave out those that describe the build: `DISPLAY`, `HOST`, `ID`, `TAGS`, `TYPE` and `USER`. Two further fields look like hardware but are not safe. `CPU_ABI` follows the process, so moving the app from 32-bit to 64-bit can change it. `SERIAL` reads as `unknown` for apps on newer Android versions, so a major upgrade could change it too. A comment records these omissions, because otherwise somebody may later add the fields back for the sake of completeness.

The new value needs its own volatile field, `sHardwareDeviceId`, because sharing `sDeviceId` would make the result depend on which method runs first. I follow the same double-checked locking and use the same lock object. Each id is generated at most once per process, so two threads asking for different ids hardly ever wait for each other, and a second lock would gain nothing.

The new id has limits that its documentation should state. It still contains the Android ID, which a factory reset can change, so it survives updates but not a reset. A custom firmware that reports another model or product also produces another id. The new id is not equal to the old one for the same phone either, so a caller cannot swap one method for the other without treating the device as new. The comment at the top of the file speaks of a single identifier, so it has to describe both.

A test should first pin `getDeviceId` to the UUID computed from the full string for fixed `Build` values, which proves that the old id has not moved. It should then change `Build.USER` or `Build.DISPLAY`, clear both stored fields, and check that `getHardwareDeviceId` returns the same value while `getDeviceId` returns a new one. Changing `Build.MODEL` should alter both ids. Finally, calling the two methods in either order within one process should give the same pair of values, which guards against the stored ids being mixed up.

@@ -1,7 +1,9 @@
 /*
- * Produces a device identifier that stays fixed for the life of the process. The first call hashes
- * the Android ID together with a string of build properties into a name-based UUID, and stores it
- * in a volatile field that later calls return directly.
+ * Produces two device identifiers that stay fixed for the life of the process. The first call for
+ * each one hashes the Android ID together with a string of build properties into a name-based UUID,
+ * and stores it in a volatile field that later calls return directly. The default identifier covers
+ * firmware properties as well, so a system update can change it; the hardware identifier leaves
+ * them out.
  */
 package com.dordaza.library.utils
 
@@ -17,6 +19,9 @@
     @Volatile
     private var sDeviceId: String? = null
 
+    @Volatile
+    private var sHardwareDeviceId: String? = null
+
     /**
      * Return pseudo unique id
      *
@@ -28,7 +33,7 @@
         if (TextUtils.isEmpty(sDeviceId)) {
             synchronized(DeviceIdUtil::class.java) {
                 if (TextUtils.isEmpty(sDeviceId)) {
-                    sDeviceId = generateUniqueId(context)
+                    sDeviceId = generateUniqueId(context, makeDeviceInfo())
                 }
             }
         }
@@ -36,14 +41,33 @@
     }
 
     /**
+     * Return pseudo unique id that does not depend on the firmware, so a system update keeps it.
+     * It is not equal to the value of [getDeviceId], and a factory reset can still change it,
+     * because the Android ID is part of it.
+     *
+     * @return id
+     */
+    fun getHardwareDeviceId(context: Context): String {
+        // Same double-checked locking as in getDeviceId.
+        if (TextUtils.isEmpty(sHardwareDeviceId)) {
+            synchronized(DeviceIdUtil::class.java) {
+                if (TextUtils.isEmpty(sHardwareDeviceId)) {
+                    sHardwareDeviceId = generateUniqueId(context, makeHardwareInfo())
+                }
+            }
+        }
+        return sHardwareDeviceId ?: ""
+    }
+
+    /**
      * generate unique Id
      */
-    private fun generateUniqueId(context: Context): String? {
+    private fun generateUniqueId(context: Context, deviceInfo: String?): String? {
         val androidId: String =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // UUID.nameUUIDFromBytes derives a version 3 (MD5-based) UUID, so the same Android ID and
         // build string always map to the same id.
-        val id = "$androidId#${makeDeviceInfo()}"
+        val id = "$androidId#$deviceInfo"
         try {
             return UUID.nameUUIDFromBytes(
                 id.toByteArray(Charset.forName("utf8"))
@@ -93,4 +117,28 @@
         return sb.toString()
     }
 
+    /**
+     * Make the device information that describes the hardware only
+     *
+     * @return info
+     */
+    private fun makeHardwareInfo(): String? {
+        // Left out on purpose: DISPLAY, HOST, ID, TAGS, TYPE and USER describe the firmware build,
+        // CPU_ABI follows the bitness of the process, and SERIAL reads as "unknown" for apps on
+        // newer Android versions.
+        val sb = StringBuilder()
+        sb.append(Build.BOARD)
+        sb.append("#")
+        sb.append(Build.BRAND)
+        sb.append("#")
+        sb.append(Build.DEVICE)
+        sb.append("#")
+        sb.append(Build.MANUFACTURER)
+        sb.append("#")
+        sb.append(Build.MODEL)
+        sb.append("#")
+        sb.append(Build.PRODUCT)
+        return sb.toString()
+    }
+
 }
